Many devices answer a command with more than one byte, but SocketPostData can only ever report a single reply byte. Any further bytes stay in the socket buffer, and the next send reads them as its own reply, so replies get paired with the wrong commands. Callers need a way to send a byte or a byte array and get back a reply of a known length, exactly as the device sent it. They should get null when the full reply does not arrive. A send that expects no reply should still confirm that the write went through. Existing single-byte sends must behave as they do today.

Today every send ends the same way. It writes the payload, flushes, sets the socket timeout to 200 ms and calls inputStream.readByte(). Whatever single byte comes back is stored in the boxed received field and handed to OnReceive.onReceive on the UI thread. The OnReceive interface takes one Byte, so the class has no way to report more than one byte. There is also no way to say how many bytes a command should produce.

The socket is static and shared, and it is kept open between sends. That makes the single-byte limit worse than a missing feature. Take a device that answers new byte[]{1, 2, 3} with the two bytes 6 and 16. Today the callback gets 6 and the 16 stays in the socket's receive buffer. On the next send, readByte returns that 16 at once, before the device has even seen the new command. The caller then treats 16 as the answer to the second command. From then on every reply is one step behind. A caller cannot fix this from outside, because it never touches the stream.

The existing callers send an int or a byte array and collect the single Byte through a method reference such as replies::add. Those two-argument overloads and the OnReceive interface must keep working exactly as they do. So I will not change OnReceive or the existing send signatures. I will add two overloads, send(int, int, OnReceiveBytes) and send(byte[], int, OnReceiveBytes). The middle argument is the exact number of reply bytes expected. OnReceiveBytes is a new public callback interface that gets a byte[] holding exactly that many bytes, or null. The new overloads take three arguments, so a two-argument call with a method reference cannot become ambiguous.

The code suggests two other ways to do this, and I reject both. One is to read "whatever is available" after the write. That depends on timing and on how the device's answer is split into TCP segments, so it would bring back the same misalignment in a subtler form. The other is to loop on readByte and call OnReceive once per byte. That would deliver a reply in pieces, with no sign of where it ends, and a null in the middle could not be told apart from a finished reply. A fixed reply length is what a command/response protocol over a raw socket usually has. It also lets the class check the reply for completeness before handing it over.

Inside SendData I need to know which kind of reply a task expects. The callback alone cannot tell me, because a caller may pass a null callback if it does not care about the answer. So I add a boolean, arrayReply. The two new constructors set it to true and the existing constructors leave it false. The new constructors also store replyLength and the OnReceiveBytes. When arrayReply is false, the read path is exactly today's path: readByte into received.

For the array path, I write a small readReply method that fills a buffer of replyLength bytes. It calls inputStream.read(reply, replyRead, replyLength - replyRead) in a loop. If read returns a negative count, it throws EOFException, and that needs a new import. I do not use readFully, because readFully hides how much it read before a timeout, and I need that number. The progress is kept in a replyRead field on the task, so the catch block can see it after an exception. Each task is used for one send, so the field starts at 0 for every send.

That count matters because of the timeout rule. Today a SocketTimeoutException leaves the socket open, which is right when nothing at all came back: the stream is still in step. If part of a multi-byte reply arrived before the timeout, the rest may come later and would be read as the start of the next reply. That is the same misalignment again. So the catch condition becomes "close unless it is a timeout with nothing read". A timeout with replyRead of 0 keeps the socket. A timeout with some bytes read closes it, like any other error, so the next connect() opens a fresh one. In single-byte mode replyRead is never touched, so the condition gives the same result as today. Other errors, EOFException included, still close the socket.

The 200 ms timeout stays where it is. With the loop it now limits each wait for further bytes, not the whole reply. A reply that keeps arriving is accepted; a reply that stalls for more than 200 ms is abandoned. I update the comment next to setSoTimeout to say so, and I update the comment in the catch block to describe the partial-reply case.

A replyLength of 0 is useful on its own. The loop does not run, readReply returns an empty array, and the callback gets new byte[0] once the write and flush have succeeded. If connect() fails, doInBackground returns early and receivedBytes stays null, so the callback gets null. If the write throws, the catch block runs and receivedBytes also stays null. That gives callers a send that confirms the write without touching the stream. A negative replyLength makes no sense, and it would fail later inside the task with a NegativeArraySizeException. So the new overloads reject it at once with an IllegalArgumentException, through a small static checkReplyLength helper. The exception is thrown on the caller's thread, before any task is started.

onPostExecute now dispatches on arrayReply. Array tasks call onReceiveBytes when it is not null, with receivedBytes. Single-byte tasks call onReceive as before, with received. The javadoc on receivedBytes says it stays null unless the whole reply arrives, matching the one on received.

Some comments become false and need fixing. The header comment says the class "reports a single reply byte to a callback" and that each send hands "the reply byte to OnReceive". I rewrite it to describe both kinds of reply, and to say that a partial reply closes the shared socket. The existing send(int, OnReceive) comment about only the low 8 bits being sent also applies to the new int overload. The new overload's javadoc says so too, since it writes through the same outputStream.write(data) call.

Two examples show the change. Suppose the device answers new byte[]{1, 2, 3} with 6 and 16. Today send(new byte[]{1, 2, 3}, cb) gives cb the Byte 6 and leaves 16 queued for the next send. With send(new byte[]{1, 2, 3}, 2, cb) the callback gets {6, 16} and the stream is empty afterwards. Now suppose replyLength is 4 and the device sends only two bytes, then goes silent. The read loop has replyRead at 2 when the SocketTimeoutException arrives. The socket is closed, and the callback gets null instead of a half-filled array. The next send reconnects cleanly.

A test against a local server socket should check several things. A multi-byte reply arrives whole and in order, even when the server writes it in two chunks. A short reply followed by silence gives null and forces a new connection on the next send. A replyLength of 0 gives an empty array without reading. A negative length throws before anything is sent. The existing cases must still pass unchanged: send(300, ...) still writes 44 and collects one Byte, and the byte-array and loop cases still collect one Byte per send.

@@ -1,9 +1,11 @@
 /*
- * Sends either one byte or a byte array over a TCP socket and reports a single reply byte to a
- * callback. One static socket is shared by all instances: connect() reuses it while it is open and
- * matches this instance's address and port, and replaces it otherwise. Each send runs connect,
- * write and read on an AsyncTask, then hands the reply byte to OnReceive on the UI thread, or null
- * when none arrived.
+ * Sends either one byte or a byte array over a TCP socket and reports the reply to a callback:
+ * either a single reply byte through OnReceive, or a reply of a fixed length through
+ * OnReceiveBytes. One static socket is shared by all instances: connect() reuses it while it is
+ * open and matches this instance's address and port, and replaces it otherwise. Each send runs
+ * connect, write and read on an AsyncTask, then hands the reply to its callback on the UI thread,
+ * or null when the reply did not arrive whole. A partial multi-byte reply closes the shared socket
+ * so that its late remainder cannot be read as the reply to a later send.
  */
 package ideal.IDE.Connect;
 
@@ -12,6 +14,7 @@
 import ideal.IDE.Utility.TaskTools;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -68,6 +71,38 @@
         TaskTools.execute(new SendData(data, onReceive));
     }
 
+    /**
+     * Sends the low 8 bits of data and reads a reply of exactly replyLength bytes. A replyLength
+     * of 0 reads nothing, so onReceive gets an empty array once the byte has been written.
+     */
+    public void send(int data,
+                     int replyLength,
+                     OnReceiveBytes onReceive)
+    {
+        checkReplyLength(replyLength);
+        TaskTools.execute(new SendData(data, replyLength, onReceive));
+    }
+
+    /**
+     * Sends data and reads a reply of exactly replyLength bytes. A replyLength of 0 reads
+     * nothing, so onReceive gets an empty array once the bytes have been written.
+     */
+    public void send(byte[] data,
+                     int replyLength,
+                     OnReceiveBytes onReceive)
+    {
+        checkReplyLength(replyLength);
+        TaskTools.execute(new SendData(data, replyLength, onReceive));
+    }
+
+    private static void checkReplyLength(int replyLength)
+    {
+        if (replyLength < 0)
+        {
+            throw new IllegalArgumentException("replyLength must not be negative: " + replyLength);
+        }
+    }
+
     private void connect() throws IOException
     {
         // The socket is kept only when it is open, its port matches and its numeric host address
@@ -99,10 +134,27 @@
         private OnReceive onReceive;
         private byte[] bytes;
         /**
+         * True when the task was made by a constructor that takes replyLength, so the reply is
+         * read into receivedBytes and given to onReceiveBytes instead of onReceive.
+         */
+        private boolean arrayReply;
+        private int replyLength;
+        private OnReceiveBytes onReceiveBytes;
+        /**
+         * Counts the reply bytes read so far, so a timeout can tell an empty reply from a partial
+         * one.
+         */
+        private int replyRead;
+        /**
          * Stays null unless a reply byte arrives, so OnReceive gets null after a connect failure,
          * a timeout or another error.
          */
         Byte received;
+        /**
+         * Stays null unless the whole reply arrives, so OnReceiveBytes gets null after a connect
+         * failure, a timeout, a partial reply or another error.
+         */
+        byte[] receivedBytes;
 
         public SendData(int data,
                         OnReceive onReceive)
@@ -116,6 +168,26 @@
         {
             this.bytes = bytes;
             this.onReceive = onReceive;
+        }
+
+        public SendData(int data,
+                        int replyLength,
+                        OnReceiveBytes onReceiveBytes)
+        {
+            this.data = data;
+            this.arrayReply = true;
+            this.replyLength = replyLength;
+            this.onReceiveBytes = onReceiveBytes;
+        }
+
+        public SendData(byte[] bytes,
+                        int replyLength,
+                        OnReceiveBytes onReceiveBytes)
+        {
+            this.bytes = bytes;
+            this.arrayReply = true;
+            this.replyLength = replyLength;
+            this.onReceiveBytes = onReceiveBytes;
         }
 
         @Override
@@ -145,17 +217,26 @@
                     outputStream.write(bytes);
                 }
                 outputStream.flush();
-                // The timeout is set after writing and limits the wait for the reply byte to 200
-                // ms.
+                // The timeout is set after writing and limits the wait for the reply byte, or for
+                // each further part of a multi-byte reply, to 200 ms.
                 socket.setSoTimeout(200);
-                received = inputStream.readByte();
+                if (arrayReply)
+                {
+                    receivedBytes = readReply(inputStream);
+                }
+                else
+                {
+                    received = inputStream.readByte();
+                }
             }
             catch (IOException e)
             {
                 e.printStackTrace();
-                // A timeout leaves the socket open for the next send. Any other error, such as end
-                // of stream, closes it so that the next connect() opens a new one.
-                if (!(e instanceof SocketTimeoutException))
+                // A timeout before any reply byte arrived leaves the socket open for the next
+                // send. A timeout after part of a reply, or any other error such as end of stream,
+                // closes it so that the next connect() opens a new one and no leftover bytes are
+                // read as a later reply.
+                if (!(e instanceof SocketTimeoutException) || replyRead > 0)
                 {
                     try
                     {
@@ -170,10 +251,35 @@
             return null;
         }
 
+        /**
+         * Reads exactly replyLength bytes, counting them in replyRead as they arrive.
+         */
+        private byte[] readReply(DataInputStream inputStream) throws IOException
+        {
+            final byte[] reply = new byte[replyLength];
+            while (replyRead < replyLength)
+            {
+                final int count = inputStream.read(reply, replyRead, replyLength - replyRead);
+                if (count < 0)
+                {
+                    throw new EOFException();
+                }
+                replyRead += count;
+            }
+            return reply;
+        }
+
         @Override
         protected void onPostExecute(Void aVoid)
         {
-            if (onReceive != null)
+            if (arrayReply)
+            {
+                if (onReceiveBytes != null)
+                {
+                    onReceiveBytes.onReceive(receivedBytes);
+                }
+            }
+            else if (onReceive != null)
             {
                 onReceive.onReceive(received);
             }
@@ -187,4 +293,13 @@
          */
         void onReceive(Byte value);
     }
+
+    public interface OnReceiveBytes
+    {
+        /**
+         * value holds exactly the requested number of reply bytes, or is null when the whole
+         * reply was not read.
+         */
+        void onReceive(byte[] value);
+    }
 }
